The challenge lists give no hint of what is left to do. Finished challenges sit between open ones in whatever order the service returns them. A group whose children are all done, with its reward waiting to be claimed, can be buried far down. The title only names the list.

Put groups that are ready to claim first, then open challenges, then finished ones, keeping today's relative order within each of the three. The title text should also state how many of the list's challenges are finished out of the total, leaving out reusable groups, since those never stay finished. This applies to top-level and nested lists alike.

The presenter answers two questions for the list screen: which challenges it shows, and what the title says. Both answers ignore progress. The filter loop appends each matching challenge as it meets it, and its own comment says that the result keeps the order of the service map's values. The title is either the parent challenge's name or the string resource of the subtype. The finished flag is available through isSBCFinished, but neither answer consults it.

This hurts most for groups. A group that has all its children finished and is not yet finished itself is the one entry where the user has something to collect, since finishGroupSBC grants the reward before it does anything else. Today that entry has no special place. With a long subtype the user has to scroll past finished and open challenges to find it.

I want three sections: claimable groups, then open challenges, then finished ones. The order of the first two is a choice. Claiming costs the user nothing more, while an open challenge still needs a squad, so the claimable group comes first. Finished entries go last instead of being hidden, because the list is documented as returning every root challenge of the subtype, or every child of the parent, and I do not want entries to vanish.

A small private enum, ListSection, names the sections, and the order of its constants is the display order. The alternative is Collections.sort with a comparator. That is stable too, but it asks for the section of both sides on every comparison, and for a group each question walks the children and queries the state service. Putting each challenge in a bucket once asks the question once per challenge, and appending to the buckets keeps the incoming order without relying on any property of a sort.

The buckets live in an EnumMap, which iterates in constant order. I fill it with an empty list per section up front, so the loop that distributes challenges needs no check for a missing bucket, and an empty section simply contributes nothing. An empty input gives an empty list.

Deciding the section starts with the challenge's own flag. A finished group must land at the end even though its children are finished too, so that test comes before the test of the children. Next comes the claimable test, which needs at least one child as well as all children finished. Without the first half, a plain challenge with an empty childSBCs would pass the loop over children trivially and be taken for a claimable group, and one with a null childSBCs would throw a NullPointerException there. Everything else is open.

The condition for having children already exists inside finishGroupSBC, written out as a null check and an emptiness check on childSBCs. I now need the same condition in two more spots, so it becomes isGroup and finishGroupSBC uses it as well. The test is identical, so the reset of the children behaves as before.

Reusable groups deserve care. In finishGroupSBC only a challenge that is not reusable reaches finishSBC; the reusable branch resets the children instead. For the ordering this works out nicely: such a group is claimable while all its children are finished, and once claimed it falls back to the open section, because its children are unfinished again. I extend the comment there to say so.

For the title the same behaviour is a trap. If a reusable group counted towards the total, it would never count as finished through this path, and a list where everything possible is done would stay one short for good. I therefore leave reusable groups out of both numbers. A reusable challenge without children is still counted, since nothing in finishGroupSBC suggests that its flag cannot be set. If nothing countable remains, the suffix is empty, which avoids a meaningless zero out of zero.

Take a subtype list whose title resource reads Leagues, with the service yielding A, B, C, D. A is an open challenge, B a finished one, C a non-reusable unfinished group with both children finished, and D a reusable group with one of two children finished. The present lines return A, B, C, D and the title Leagues. The new lines return C, A, D, B and the title Leagues (1/3), because A, B and C count and only B is finished. After C is claimed, the order becomes A, D, B, C and the title Leagues (2/3).

Both answers have to look at the same set of challenges. I keep the existing fetching and filtering under the private name collectChallenges and let getFilteredSBCCurrentSubType order its result. The title counts over the unordered collection, since order does not matter to a count. Fetching it again for the title is a pass over data the service holds, probably in memory, and it avoids keeping a copy in the presenter that would go stale as soon as a flag changes.

Scroll positions need a thought, since they are remembered in a static map per subtype and parent. After a challenge is finished it moves towards the end, so a restored position probably shows the challenge that used to follow it. That is what someone working down the list wants, so I keep the stored positions and only note the effect in the comment on the map.

The constructor and the public method signatures do not change. SBCGridPresenter opens top-level lists with a null parent and FutureCodesListPresenter builds this presenter too; both go on compiling, and both get the new order and title, which is intended. What I still have to check is the fragment's side: whether it asks for the title again after a group is claimed, and whether it might ask for the title before the challenges are loaded. The text is computed afresh on every call, so it is right at the moment it is requested.

A test should pin down the example above for order and title, before and after claiming C. It should add a reusable group with all children finished, which comes first, then returns to the open section after claiming without altering either number. It should also cover a challenge with an empty childSBCs, which must be open and never claimable, and a list made up only of reusable groups, whose title carries no count. A nested list should go through the same cases with the parent's name as the title.

@@ -2,6 +2,8 @@
  * Backs one challenge list screen, identified by a subtype and an optional parent challenge, as
  * the data and action source for SBCListFragment. With no parent it returns every root challenge
  * of the subtype; with a parent it returns all of that parent's children without filtering.
+ * Either way the list is ordered by what is left to do: groups that are ready to claim come
+ * first, then open challenges, then finished ones. The title carries the finished count.
  * Finished flags are kept in the StateService and challenge data in the SBCService, both reached
  * through MainActivity. Navigation hands new presenters to the activity, and isEqual lets the
  * activity recognise a presenter for the same list.
@@ -20,6 +22,7 @@
 import com.solvenix.dogefut22.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,23 @@
     /**
      * The map is static, so scroll positions outlive individual presenters. Because it is keyed by
      * getUniqueName, returning to the same subtype and parent restores the old position.
+     * A challenge that was finished in the meantime has moved towards the end of its list, so the
+     * restored position can show the challenge that used to follow it.
      */
     private static Map<String, Parcelable> recyclerStates = new HashMap<>();
+
+    /**
+     * The part of the list a challenge belongs to. The order of the constants is the order in
+     * which the sections are listed.
+     */
+    private enum ListSection {
+        /** An unfinished group whose children are all finished. */
+        CLAIMABLE,
+        /** Everything that still needs work. */
+        OPEN,
+        /** Marked as finished in the StateService. */
+        FINISHED
+    }
 
     public SBCListPresenter(MainActivity mainActivity, SBCSubType sbcSubType, SquadBuilderChallange parentSBC) {
         this.mainActivity = mainActivity;
@@ -49,6 +67,13 @@
 
     @Override
     public List<SquadBuilderChallange> getFilteredSBCCurrentSubType() {
+        return orderBySection(collectChallenges());
+    }
+
+    /**
+     * Returns the challenges that belong to this list, in the order the service gives them.
+     */
+    private List<SquadBuilderChallange> collectChallenges() {
         SBCService sbcService = mainActivity.getAppManager().getSBCService();
 
         if(parentSBC != null){
@@ -99,13 +124,14 @@
     public void finishGroupSBC(SquadBuilderChallange challenge, ViewGroup mainView, Fragment parentFragment) {
         // The reward is always granted first. A non-reusable group is then marked finished. A
         // reusable group stays unfinished and its children are reset, so the whole group can be
-        // completed and claimed again.
+        // completed and claimed again. In the list it goes back from the claimable section to the
+        // open one.
         SBCHelper.addSBCReward(challenge, mainActivity, true);
         if(!challenge.reusable) {
             mainActivity.getStateService().finishSBC(challenge.code);
         }
         else {
-            if(challenge.childSBCs != null && !challenge.childSBCs.isEmpty()) {
+            if(isGroup(challenge)) {
                 for (SquadBuilderChallange childSBC : challenge.childSBCs.values()) {
                     mainActivity.getStateService().unfinishSBC(childSBC.code);
                 }
@@ -120,12 +146,14 @@
 
     @Override
     public String getTitleText() {
+        String title;
         if(parentSBC != null) {
-            return SBCHelper.getChallengeName(mainActivity, parentSBC);
+            title = SBCHelper.getChallengeName(mainActivity, parentSBC);
         }
         else {
-            return mainActivity.getString(sbcSubType.getResId());
-        }
+            title = mainActivity.getString(sbcSubType.getResId());
+        }
+        return title + getProgressSuffix();
     }
 
     @Override
@@ -141,11 +169,77 @@
         }
     }
 
+    /**
+     * Returns the finished count of this list as " (finished/total)", or an empty string when the
+     * list holds nothing that can be counted.
+     */
+    private String getProgressSuffix() {
+        int finished = 0;
+        int total = 0;
+        for (SquadBuilderChallange challenge : collectChallenges()) {
+            // finishGroupSBC never marks a reusable group as finished, so counting it would keep
+            // the total out of reach.
+            if(challenge.reusable && isGroup(challenge)) {
+                continue;
+            }
+            total++;
+            if(isSBCFinished(challenge.code)) {
+                finished++;
+            }
+        }
+        return total > 0 ? " (" + finished + "/" + total + ")" : "";
+    }
+
+    /**
+     * Arranges the challenges by section. Within a section they keep the order of the given list.
+     */
+    private List<SquadBuilderChallange> orderBySection(List<SquadBuilderChallange> list) {
+        Map<ListSection, List<SquadBuilderChallange>> sections = new EnumMap<>(ListSection.class);
+        for (ListSection section : ListSection.values()) {
+            sections.put(section, new ArrayList<SquadBuilderChallange>());
+        }
+        for (SquadBuilderChallange challenge : list) {
+            sections.get(getSection(challenge)).add(challenge);
+        }
+
+        List<SquadBuilderChallange> orderedList = new ArrayList<>(list.size());
+        // An EnumMap iterates in the order of the constants.
+        for (List<SquadBuilderChallange> sectionList : sections.values()) {
+            orderedList.addAll(sectionList);
+        }
+        return orderedList;
+    }
+
+    private ListSection getSection(SquadBuilderChallange challenge) {
+        // The own flag goes first: a finished group has finished children too, but there is
+        // nothing left to claim.
+        if(isSBCFinished(challenge.code)) {
+            return ListSection.FINISHED;
+        }
+        if(isGroup(challenge) && areChildrenFinished(challenge)) {
+            return ListSection.CLAIMABLE;
+        }
+        return ListSection.OPEN;
+    }
+
+    private boolean isGroup(SquadBuilderChallange challenge) {
+        return challenge.childSBCs != null && !challenge.childSBCs.isEmpty();
+    }
+
+    private boolean areChildrenFinished(SquadBuilderChallange group) {
+        for (SquadBuilderChallange childSBC : group.childSBCs.values()) {
+            if(!isSBCFinished(childSBC.code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<SquadBuilderChallange> filterByType(List<SquadBuilderChallange> list, SBCSubType type) {
         List<SquadBuilderChallange> filteredList = new ArrayList<>();
         for (SquadBuilderChallange challange : list) {
             // The comparison uses the presenter's own sbcSubType field, and the result keeps the
-            // order of the service map's values.
+            // order of the service map's values. orderBySection arranges it afterwards.
             if(challange.sbcSubType == sbcSubType) {
                 filteredList.add(challange);
             }
